The lookup section of the input panel binding is hard to follow. Six near-identical blocks each set a shared id variable, look the view up and jump out of a labelled block, and the error is raised only after that block. Make it read as one plain lookup per view. The exception type, its message naming the first missing view, the lookup order and the attach behaviour must all stay the same.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the root, attaches it to the parent if asked, and then enters a labelled block `missingId`. For each of the six required views it assigns `viewId`, calls `ViewFinder.findViewRecursive(root, viewId)` and does `break missingId` on null. Only after the block does it resolve `root.getResources().getResourceName(viewId)` and throw `NullPointerException("Missing required view with ID: " + name)`. The mutable `viewId` exists only to carry the failing id out of the block. Each view takes five lines of ceremony, and a comment has to explain why the variable is set before each lookup. Adding a seventh view means copying the pattern again and keeping the assignment and the check in step.

I want a small private static generic helper, `requireView(View root, int viewId)`. It looks the view up with the same `ViewFinder.findViewRecursive` call and throws the same exception, with the same message, the moment the result is null. The six lookups then become six one-line declarations in the same order. Because the helper throws on the first null, the error still names the first missing view, and none of the later lookups runs. The labelled block, the shared `viewId` and the trailing throw all go away. Lifting the lookup into a loop over an id array would also be possible, but the views have four different types and each feeds a distinct constructor argument, so a loop would need casts and indexing. That would be less readable than six typed calls. The helper is generic in the view type, so each declaration keeps its exact type (`CheckedImageView`, `EmojiEditText`, `TextView`, `View`) without casts.

Nothing else in the flow moves. Attaching still happens before the lookups, so a missing view still throws with the root already added to the parent. The lookups still run on `root` and not on `parent`. The `ConstraintLayout` cast of the root stays exactly where it is, so a wrong root type still fails with a `ClassCastException` after all views are found. The comment about `viewId` becomes false and is replaced by one saying that each lookup throws on the first missing view. The comment about lookups running on the root is kept.

Take a layout whose `tvNotFriendTips` view is missing. Today the first four lookups succeed, `viewId` becomes `ViewIdRegistry.tvNotFriendTips`, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return their views and the fifth throws the identical message. `vInputPanelLine` is never looked up in either case. For a complete layout both versions return a binding built from the same six views. The chat input panel inflates with itself as parent and `attachToParent` true, and it sees no difference.

A test should inflate a layout lacking one id and check the message. A second layout lacking two ids should show that only the earlier one is named. A complete layout should still bind all six fields.

@@ -90,56 +90,19 @@
             parent.addView(root);
         }
         
-        // viewId is set before each lookup, so a break leaves the id of the first missing view for
-        // the error message.
-        int viewId;
-        missingId: {
-            viewId = ViewIdRegistry.cbxInputPanelEmoji;
-            // Lookups run on the inflated root, not on parent, so other children of parent are
-            // never matched, even after attaching.
-            CheckedImageView emojiButton = ViewFinder.findViewRecursive(root, viewId);
-            if (emojiButton == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.cbxInputPanelGift;
-            CheckedImageView giftButton = ViewFinder.findViewRecursive(root, viewId);
-            if (giftButton == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.cbxMicOrKey;
-            CheckedImageView micOrKeyButton = ViewFinder.findViewRecursive(root, viewId);
-            if (micOrKeyButton == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.editInputPanel;
-            EmojiEditText inputEdit = ViewFinder.findViewRecursive(root, viewId);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tvNotFriendTips;
-            TextView notFriendTips = ViewFinder.findViewRecursive(root, viewId);
-            if (notFriendTips == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.vInputPanelLine;
-            View line = ViewFinder.findViewRecursive(root, viewId);
-            if (line == null) {
-                break missingId;
-            }
-            
-            // The root is expected to be a ConstraintLayout, although the binding does not keep it.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            return new InputPanelBinding(emojiButton, giftButton, micOrKeyButton, inputEdit, notFriendTips, line);
-        }
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view. Lookups run on the inflated root, not on parent, so other children of parent are
+        // never matched, even after attaching.
+        CheckedImageView emojiButton = requireView(root, ViewIdRegistry.cbxInputPanelEmoji);
+        CheckedImageView giftButton = requireView(root, ViewIdRegistry.cbxInputPanelGift);
+        CheckedImageView micOrKeyButton = requireView(root, ViewIdRegistry.cbxMicOrKey);
+        EmojiEditText inputEdit = requireView(root, ViewIdRegistry.editInputPanel);
+        TextView notFriendTips = requireView(root, ViewIdRegistry.tvNotFriendTips);
+        View line = requireView(root, ViewIdRegistry.vInputPanelLine);
         
-        // Missing at least one view. Name the first one.
-        String name = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // The root is expected to be a ConstraintLayout, although the binding does not keep it.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new InputPanelBinding(emojiButton, giftButton, micOrKeyButton, inputEdit, notFriendTips, line);
     }
     
     /**
@@ -158,4 +121,24 @@
         // the caller must add it.
         return inflate(inflater, null, false);
     }
+    
+    /**
+     * Find a required view under root.
+     *
+     * @param root   Inflated root to search.
+     * @param viewId ID of the required view.
+     *
+     * @return The view with the given ID.
+     *
+     * @throws NullPointerException if no view with the given ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        T view = ViewFinder.findViewRecursive(root, viewId);
+        if (view == null) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
